The floating one-key match button keeps the course of a match to itself. A screen that hosts it cannot learn that a match has begun, nor whether it ended because a partner was found, because it was cancelled, or because the countdown ran out. Let the hosting code be told when a match starts, with its countdown in seconds, and how it ended, once per match, and let it ask at any time whether one is running. Nothing should be reported after the button leaves the window. Without anyone listening, the button must behave as it does today.

Every way a match can finish here comes down to the same call, updateMatchState(false, null). The success event makes it, the reply to a tapped cancel makes it, the countdown's onFinish makes it, and so does the cancel reply in cancelMatchIfRunning. By the time that call runs, the reason is already lost: it takes a boolean and a response, and the response is null in all four cases. The starting side is just as quiet, since the server reply goes into updateMatchState(true, response) and nothing else happens.

That leaves a host with poor options. It can listen for the success event itself, but a confirmed cancel and an expired countdown produce nothing it could pick up from these lines. A screen that wants to pause a video while matching, or offer something else after a failed attempt, has no dependable moment to do it. The knowledge exists at each call site, so the need is to carry it outwards.

I want a small listener with two calls, one for the start and one for the end, and an enum for the end with MATCHED, STOPPED and TIMED_OUT. Three values cover the four sites, because the tap and cancelMatchIfRunning both mean that someone asked for a stop and the server agreed. Splitting those two would expose which internal path sent the request, and I see no use for that in a host.

The tempting shortcut is to notify from inside updateMatchState, since everything passes through it. It does not know the reason, though, so it would need another parameter, and its signature is package-private and may be used by neighbours. I prefer to leave it exactly as it is and put a thin endMatch in front of it that takes the reason, resets the view through the existing call and then notifies.

Another route is to post further events on the bus, in the style of the success and stop events. That would need new event classes in other files and would broadcast to everybody something that concerns only the owner of this one view. A listener held by the view stays within this class and has an obvious lifetime.

The part that needs care is reporting an end only once. Suppose the user taps stop and the countdown runs out while the cancel request is still travelling. Today onFinish resets the view, and when the reply lands the reset simply runs again, which is harmless. With naive notifications the host would hear TIMED_OUT and then STOPPED for a single match. So endMatch reads the state before resetting and notifies only if a match was running: the first caller reports TIMED_OUT, the late reply finds the idle label and stays silent.

The same guard handles a success event that arrives when this button has no match running. The reset still happens as it does now, but the host hears nothing, because from its point of view nothing had started. It also covers a match that succeeds while a cancel is pending: MATCHED is reported, and the later confirmation is ignored.

For the start I apply the mirror image. If two start requests overlap, two replies can reach onSuccess, and the second would announce a match that is already announced. Reading the state before updateMatchState(true, response) and notifying only when it was idle keeps that second reply from being announced as another start. The view update itself still runs for both replies, so what the button shows is unaffected.

Taking one ordinary run with a countdown of 30: at present the reply switches the view and a later success event switches it back, with the host unaware of either. Under the new code the host gets onMatchStarted(30) right after the view has switched, and onMatchEnded(MATCHED) once the label is idle again. The cancelMatchIfRunning call that follows the success event still sees the idle text, because endMatch restores it before returning, so it still sends no request. The comment there names updateMatchState as the thing that restores the text, so I reword it to name endMatch.

To decide whether a match is running I compare the label with the onkey_match string, just as the existing code decides. A separate boolean field would be cleaner in isolation, but then there would be two records of one state that could disagree, and this class already treats the label as the truth. I make that question public as isMatching, since a host that registers after a match began has missed the start and needs some way to catch up. The existing label comparisons elsewhere can stay as they are; they give the same answer and rewriting them adds nothing for the host.

On the timeout path, the position of the notification matters. onFinish resets the view and only then sends its cancel request, and I keep that order. It means a listener that starts a fresh match directly inside the TIMED_OUT call would have its request issued before the old cancel, and the server might then drop the new match. Moving the cancel earlier would change the present sequence without guaranteeing how two independent requests arrive, so I state the restriction in the listener's documentation instead.

Detaching is the other boundary. The view already unsubscribes and stops its timer there, but a network reply can still be on its way and would run onSuccess afterwards. I clear the listener at that point, so a late reply cannot call into a screen that has gone. The consequence is that a host which removes the button in the middle of a match gets no end for it, which is why the documentation promises at most one end per start and not exactly one. A host that attaches the view again has to register again.

With no listener set, both notifications are skipped by a null check, and each site performs the same reset at the same place as before. The generated OnkeyMatchView_ViewBinding takes the view as its target, and no bound field or existing method signature changes, so it keeps compiling. A single listener slot is enough, as the button presumably has one owner; a second registration replaces the first, and passing null removes it.

Tests should pin down the pairing more than the plumbing. A start reply with countdown 30 gives exactly one onMatchStarted(30), and a second reply during the same match gives none. A success event, a confirmed cancel and an expired countdown each give their own reason, and isMatching is already false when the callback runs. An expired countdown followed by a late cancel confirmation gives TIMED_OUT alone. A failed cancel reports nothing, and neither does any reply that lands after the view is detached.

@@ -68,6 +68,46 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Why a running match came to an end.
+     */
+    public enum MatchEnd {
+        /**
+         * A partner was found.
+         */
+        MATCHED,
+        /**
+         * Someone asked for a stop, by tapping or from code, and the server confirmed it.
+         */
+        STOPPED,
+        /**
+         * The countdown ran out before a partner was found.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told when a match starts and how it ends. Each start is followed by at most one end; there
+     * is none when the view is detached while the match is still running.
+     */
+    public interface MatchListener {
+        /**
+         * Called once the button shows the matching state.
+         */
+        void onMatchStarted(int countdownSeconds);
+
+        /**
+         * Called once the button is idle again. For TIMED_OUT the cancel request goes out only
+         * after this returns, so a new match must not be started from inside the call.
+         */
+        void onMatchEnded(MatchEnd end);
+    }
+
+    /**
+     * Null when nobody listens. Cleared on detach.
+     */
+    private MatchListener matchListener;
+
     public OnkeyMatchView(Context context) {
         this(context, (byte) 0);
     }
@@ -93,9 +133,9 @@
             @Override
             public final void accept(OnekeyMatchSuccessEvent s) throws Exception {
                 // The UI is reset before cancelMatchIfRunning reads the label. Because
-                // updateMatchState(false, null) restores the idle text, that later check sees idle
-                // and sends no cancel request.
-                updateMatchState(false, null);
+                // endMatch restores the idle text, that later check sees idle and sends no cancel
+                // request.
+                endMatch(MatchEnd.MATCHED);
                 cancelMatchIfRunning();
             }
         });
@@ -133,7 +173,7 @@
                 public final void onSuccess(Object o) {
                     dialog.dismiss();
                     cancelCountDown();
-                    updateMatchState(false, null);
+                    endMatch(MatchEnd.STOPPED);
                 }
 
                 @Override
@@ -170,7 +210,12 @@
                     dialog.dismiss();
                     // The UI switches to matching only after the server replies, using the
                     // countdown and push URL from that response.
+                    boolean wasMatching = isMatching();
                     updateMatchState(true, response);
+                    // A second reply during the same match is not reported as another start.
+                    if (!wasMatching && matchListener != null) {
+                        matchListener.onMatchStarted(response.getCountdown());
+                    }
                 }
 
                 @Override
@@ -198,6 +243,37 @@
         // detached view.
         EventBus.unsubscribe(this);
         cancelCountDown();
+        // A server reply may still arrive after this; it must not reach the former host.
+        matchListener = null;
+    }
+
+    /**
+     * Sets the one listener for match starts and ends, replacing any earlier one; null removes it.
+     * A match that is already running is not reported as a start, so ask isMatching for that. The
+     * listener is dropped on detach and has to be set again if the view is reused.
+     */
+    public final void setMatchListener(MatchListener listener) {
+        this.matchListener = listener;
+    }
+
+    /**
+     * True while the label shows anything but the idle text.
+     */
+    public final boolean isMatching() {
+        return !TextUtils.equals(onekeymatchTv.getText().toString().trim(),
+                getContext().getString(R.string.onkey_match));
+    }
+
+    /**
+     * Resets the UI to idle and reports the end of the match. The state is read before the reset,
+     * so when two endings overlap only the first one is reported.
+     */
+    private void endMatch(MatchEnd end) {
+        boolean wasMatching = isMatching();
+        updateMatchState(false, null);
+        if (wasMatching && matchListener != null) {
+            matchListener.onMatchEnded(end);
+        }
     }
 
     /**
@@ -273,7 +349,7 @@
                 public final void onFinish() {
                     DialogHelper.notifyFailure();
                     ToastUtil.showResource(AppManager.getInstance().currentActivity(), R.string.hint_match_fail);
-                    updateMatchState(false, null);
+                    endMatch(MatchEnd.TIMED_OUT);
                     ChatApi.getInstance().cancelOneKeyMatch(new RequestObserver<Object>() {
                         @Override
                         public final void onSuccess(Object o) {
@@ -324,7 +400,7 @@
                 @Override
                 public final void onSuccess(Object o) {
                     cancelCountDown();
-                    updateMatchState(false, null);
+                    endMatch(MatchEnd.STOPPED);
                 }
 
                 @Override
